The spacing between icons in the two rows of the share panel is worked out from scratch every time a row measures an item. The same two dp sizes are converted to pixels again and again, and the last item pays for two conversions. Each row also builds its own copy of identical spacing logic. This is repeated work during layout and scrolling, so it should be done once when the panel opens. The gaps must stay the same in both reading directions. It is fine for pixel sizes to stay fixed while a panel is open.

The panel has two horizontal rows, and each gets its own `MyItemDecoration`. RecyclerView calls `getItemOffsets` on a decoration when it measures a child whose offsets are not yet known or have gone stale. That makes it the one piece of this spacing code that runs repeatedly: for each item in the first layout, and again as items scroll in or are bound again. Whatever is written inside it is multiplied by the number of items and by the number of times they are measured.

Today every branch of that method calls `TypedValue.applyDimension` with a literal and looks up `Resources.getSystem().displayMetrics` on the way. There are six such calls in the text, but only two distinct inputs: 20f for the ends of the row and 24f for the gap before every other item. Neither depends on the view, the position or the adapter. The position only decides which of the two values goes on which side, so the conversion does not belong in the per-item path at all.

Take a left-to-right row of three items at density 2.0. Position 0 converts 20f and gets a left offset of 40. Position 1 converts 24f and gets 48. Position 2 converts 24f for its left side and then 20f for its right side, giving 48 and 40. That is four conversions for one pass over three items, and the same four again when those items are next measured. With the new lines the pass still yields 40, 48, and 48 with 40, but each is an assignment from a field, and the conversions happen twice in total, when the decoration is built.

I keep the rounding exactly as it is. The present code truncates the float with `toInt()`, so the helper has to truncate as well and not round to nearest. At density 2.625, 20dp is 52.5 and becomes 52 today; rounding up would give 53 and shift the row by a pixel. 24dp is 63 at that density either way. Keeping the same `applyDimension` call with the same unit, the same metrics source and the same truncation means no density gives a different result.

The decoration already sets a precedent for reading things once: `isRtl` is a field initialised at construction, and its comment says a later change of layout direction is not picked up. Putting the two pixel sizes beside it follows the same pattern. A lazy property would also work, but it would add a check on every access to defer a trivial computation that is needed as soon as the row has an item. Plain `val` fields are simpler.

I considered holding the values in a companion object, so that they would be computed once per process. That saves almost nothing more and carries a real drawback: the display size setting can change while the process lives, and a panel opened afterwards would then keep the old pixel sizes. Values tied to a decoration are refreshed each time a new dialog creates one. The panel is opened by constructing a fresh `ShareLinkDialog` and showing it, so each opening gets current metrics.

There is one behavioural difference. If density changes while a panel stays on screen, the present code picks up the new metrics the next time an item is measured, whereas the new code keeps the gaps it started with. I accept that. The activity is probably recreated on such a change, which takes the dialog with it, and if it is not, mixing old and new gaps within one row is hardly better. The field comments need to state this lifetime, because someone will otherwise wonder why the value is not refreshed.

The second piece is the duplicate decoration. Both rows call `addItemDecoration(MyItemDecoration())`, so the setup would run once for each row even after the conversions leave the per-item path. The decoration stores nothing about a particular row: position and item count come from the `parent` passed in, and the fields hold only the direction and the two sizes. One instance can therefore serve both rows, and RecyclerView does not claim ownership of a decoration. I create it in `onCreate` next to its first use. The gain here is small, but it makes the setup happen once per panel.

I could go further and merge the right-to-left and left-to-right branches into a single start and end calculation. I leave them apart. With the conversions gone each branch is short enough to read at a glance, the comments that explain the mirroring still fit, and the conditions that choose an offset stay as they are, which makes it easy to see that the layout is unaffected.

The edge cases follow from those unchanged conditions. A single item matches both the first and the last test, so it still gets 20dp on each side. A view that reports position -1 is not 0, so it still takes the 24dp gap; if the adapter is also empty, the count minus one is -1 and it takes the trailing gap too, just as now. Sides that no branch writes are left alone, as before.

The comment giving the density 2.0 example sits inside the right-to-left branch today. Once the conversion moves, it would describe code that is no longer there, so it belongs on the helper. `TypedValue` and `Resources` are still needed by that helper, so the imports stay. The no-argument constructor of `MyItemDecoration` also stays, which keeps any other code that creates one working.

A test should pin the offsets themselves, not how often they are computed. With three items it should check the leading side of each position and the trailing side of the last, in both directions, plus the single-item row. A density with a fractional result, such as 2.625, is worth including because it catches a switch from truncation to rounding. Attaching one decoration to two rows of different lengths and checking that each row's own last item gets the trailing gap covers the shared instance. I expect the saving to be modest, since each conversion is cheap; the point is that layout stops repeating work whose answer is already known.

@@ -84,7 +84,10 @@
 
         binding.otherAppRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.otherAppRv.addItemDecoration(MyItemDecoration())
+        // One decoration serves both rows: it holds only the direction and the gap sizes, and reads
+        // position and item count from the row that asks.
+        val itemDecoration = MyItemDecoration()
+        binding.otherAppRv.addItemDecoration(itemDecoration)
         // The dialog is dismissed right after the id request is made, and the saved order is
         // rewritten whatever the callback later does.
         otherAppListAdapter = ShareItemListAdapter(otherAppItems, onItemClick = { data, pos ->
@@ -195,7 +198,7 @@
 
         binding.actionRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.actionRv.addItemDecoration(MyItemDecoration())
+        binding.actionRv.addItemDecoration(itemDecoration)
         // CopyLink, More and Poster each get their own case; any other item only dismisses the
         // panel.
         actionAppListAdapter = ShareItemListAdapter(actionItems, onItemClick = { data, pos ->
@@ -313,6 +316,28 @@
          * picked up.
          */
         private val isRtl = ScreenUtils.isRtl()
+        /**
+         * The 20dp gap at both ends of a row, in pixels. Converted once when the decoration is
+         * built, because getItemOffsets runs for every item that is measured; a later change of
+         * density is not picked up.
+         */
+        private val edgeGapPx = dpToPx(20f)
+        /**
+         * The 24dp gap before every item but the first, in pixels, converted once like edgeGapPx.
+         */
+        private val itemGapPx = dpToPx(24f)
+
+        /**
+         * Converts with the system display metrics and drops the fraction; at density 2.0, 20dp
+         * becomes 40px and 24dp becomes 48px.
+         */
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -325,57 +350,25 @@
             // the leading gap.
             if (isRtl) {
                 if (itemPosition == 0) {
-                    // Converted with the system display metrics; at density 2.0, 20dp becomes 40px
-                    // and 24dp becomes 48px.
-                    outRect.right =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    outRect.right = edgeGapPx
                 } else {
-                    outRect.right =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    outRect.right = itemGapPx
                 }
                 // The last item also gets a 20dp trailing gap; a single item gets both the leading
                 // and the trailing 20dp.
                 if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                    outRect.left =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    outRect.left = edgeGapPx
                 }
             } else {
                 // Left-to-right mirror of the branch above: leading gaps go on the left edge.
                 if (itemPosition == 0) {
-                    outRect.left =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    outRect.left = edgeGapPx
                 } else {
-                    outRect.left =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    outRect.left = itemGapPx
                 }
                 // Trailing 20dp gap on the right edge for the last item.
                 if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                    outRect.right =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    outRect.right = edgeGapPx
                 }
             }
         }
